In the live and playback grids there is no way to look at one camera at full size. A tap only selects a window. A swipe only turns whole pages. A double tap acts like two taps. On a 9- or 16-split phone screen each picture is tiny.

A double tap on a window should enlarge it to fill the grid, and another double tap should bring the split back on the page that holds that window. While a window is enlarged, a horizontal swipe should step to the neighbouring camera, crossing page edges. The hosting fragments should also be able to switch and query this mode in code.

Today the view turns gestures into adapter calls in two ways. onSingleTapUp finds the child under the touch and selects position page * split + i. onFling with a mostly horizontal velocity calls scrollToPage for the next or previous page. onDown returns true so the detector keeps reporting. refresh always rebuilds the whole current page by asking the adapter for getShowView() windows starting at getCurPageIndex() * getShowView(). So the grid has exactly one presentation, the split. The only way to see one camera larger is to change the adapter's split to 1, which belongs to the adapter and its fragment, not to a touch on the grid.

The missing feature is a view-level full-window mode. The adapter owns the split, page and selection, and I want to keep it that way. The one new piece of state is whether the selected window is enlarged, and it lives in the view as mMaximized. I also need mMaximizedPosition, the position that was actually shown at the last refresh, so that a tap or swipe on the single child knows which camera it belongs to. I considered setting the adapter's split to 1 instead. That would destroy the user's chosen split, renumber pages, and push a presentation detail into an interface other screens share. The view-only flag avoids all of that.

The shown window is always the adapter's current selection. refresh gains a branch: while mMaximized is set, it reads getCurrentPosition(). If that position lies in 0 .. getPageCount() * getShowView() - 1, refresh sets first to that position and count to 1. The existing loop then adds just that one view, detaching it from any other parent as before. Because the enlarged window follows the selection, a selection change from outside also switches the enlarged camera on the next refresh. The playback fragment's setVideoViewSelected(currentIndex) is one example. If the selection lies outside every page, for example -1 before anything is selected, nothing sensible can be enlarged. refresh then clears the flag and falls back to the normal page rather than showing an empty view.

Layout needs no new code. With one child, onLayout's column count is ceil(sqrt(1)) = 1 and cell(0, 1, 1) returns row 0, column 0, span 1. The child is measured and laid out at the full width and height. I only extend the comment there to say that a single window covers both the 1-split and the enlarged case.

Gestures are where most of the work lies. Finding the child under a touch is now needed by both the single tap and the double tap, so I move that loop into a private childUnder helper. It returns -1 when no child matches or there is no adapter, which keeps the old false return for a tap on empty space. Mapping a child index to an adapter position is also shared, so positionOf returns page * split + i in the split and mMaximizedPosition while enlarged. Without that, a tap on the enlarged window would select page * split + 0, a different camera from the one on screen.

For the double tap I use onDoubleTap on the SimpleOnGestureListener already passed to the GestureDetector. The detector installs such a listener as its double-tap listener automatically, so no extra registration is needed. I deliberately keep selection in onSingleTapUp rather than moving it to onSingleTapConfirmed. The confirmed callback waits out the double-tap timeout, and every plain tap would feel slow. The first tap of a pair therefore still selects immediately. The detector does not report the second tap's up as a single tap, so the second tap causes no stray selection.

onDoubleTap receives the down event of the first tap. In the split it selects the child under that tap again, which is harmless and guards against the split having changed in between. It then asks for full-window mode. On an enlarged window it asks to leave. Both go through a public setWindowMaximized(boolean), so the fragments can drive the mode too, and isWindowMaximized lets them query it.

setWindowMaximized does nothing without an adapter, when the state already matches, or when asked to enlarge in a 1-split, where there is nothing to enlarge. When leaving, it first calls scrollToPage(getCurrentPosition() / getShowView()). The split then returns on the page that holds the selected camera, and the selection outline lands on a visible window. scrollToPage already ignores out-of-range and current pages, so this needs no further checks. In Java, a selection of -1 divides to page 0, which is in range and merely moves to the first page.

Swiping while enlarged should step camera by camera. onFling keeps its direction rule, with a negative velocityX going forward, and turns it into a step of +1 or -1. In the split it still calls scrollToPage(getCurPageIndex() + step). While enlarged it calls a private showWindow(mMaximizedPosition + step). That helper ignores positions outside 0 .. pageCount * split - 1. It turns to position / split with scrollToPage before selecting, so leaving the mode later lands on the right page. Setting the page before the selection matters in case the adapter resets the selection when the page changes. The selection is set last and wins. showWindow then refreshes on its own, because the view initiated the change and should update even when it is not registered for the adapter's notifications. If the listener also fires, the extra refresh only rebuilds the same single child.

Here is a worked example with a 4-split on page 1. A tap on the second window selects 1 * 4 + 1 = 5 under both the present and the new code. A double tap there today just selects 5 twice. With the change, the grid shows getView(5) at the full view size. A left swipe today goes to page 2 and shows positions 8 to 11. While enlarged, it now selects 6 and shows getView(6), with the page staying 1. Two more left swipes reach 8: 8 / 4 = 2, so scrollToPage(2) runs, then 8 is selected and shown. A double tap then returns to the 4-split on page 2 with window 8 outlined. A right swipe while enlarged on position 0 computes -1 and is ignored, just as a right swipe on page 0 is ignored in the split.

The outline also needs a decision. dispatchDraw computes the selection's index as current position minus page * split. While enlarged, the one child is the selection by definition, and an outline around the whole view adds nothing. The subtraction can also give 0 for an unrelated page offset and draw a frame at the wrong moment. So dispatchDraw returns early while enlarged, the same way it does without an adapter.

The mode must not leak between adapters. setmRSGridAdapterInterface clears mMaximized before its refresh, and destroyRSGridAdapterInterface clears it when dropping the adapter. The live and playback fragments destroy and set adapters when switching, and each new adapter then starts in the plain split they expect. Their existing calls keep their meaning. registerEvent, setVideoViewSelected and scrollToPage behave as before in the split. While enlarged, scrollToPage still changes only the adapter's page, and the shown window follows the selection.

I also update the file's header comment and the class javadoc. They describe the double tap, the window-by-window swipe, and that the view now owns exactly one bit of presentation state. The outline comment and the tap comment are adjusted where their claims would otherwise be incomplete.

A test should pin down several things. A double tap on child i of page p enlarges position p * split + i, and onLayout then gives the single child the full bounds. While enlarged, flings step by one position and cross a page boundary with exactly one page change, and they stop at position 0 and at pageCount * split - 1. Leaving returns to the page of the selection. An out-of-range selection falls back to the split with the mode cleared. A 1-split refuses to enlarge. Setting a new adapter always starts in the split.

@@ -1,8 +1,11 @@
 /*
  * Lays out one page of an RSGridAdapterInterface's windows and turns touches into adapter calls. A
- * tap selects the window under it, and a mostly horizontal fling moves one page. The adapter owns
- * the split, page and selection. When it reports a change through the registered listener, refresh
- * re-adds that page's windows, onLayout places them and dispatchDraw outlines the selected one.
+ * tap selects the window under it, a double tap enlarges that window to the whole view or brings the
+ * split back, and a mostly horizontal fling moves one page, or one window while a window is
+ * enlarged. The adapter owns the split, page and selection; the view only owns whether one window
+ * is enlarged. When the adapter reports a change through the registered listener, refresh re-adds
+ * that page's windows, or the selected window alone, onLayout places them and dispatchDraw outlines
+ * the selected one.
  * Changes are followed only between registerEvent and unRegisterEvent; setting an adapter while
  * registered hooks it at once.
  */
@@ -23,6 +26,7 @@
 /**
  * The video grid: lays out the current page's windows for the adapter's split (1, 4, 6, 8, 9, 16),
  * selects a window on a tap, turns the page on a horizontal swipe and outlines the selected window.
+ * A double tap shows the selected window across the whole view until the next double tap.
  */
 public class RSGridView extends ViewGroup {
     private RSGridAdapterInterface mAdapter;
@@ -30,6 +34,13 @@
      * Remembers registration, so an adapter set later is hooked only if registerEvent came first.
      */
     private boolean mRegistered;
+    /**
+     * Whether the selected window fills the whole view instead of the page's split. It is the view's
+     * own state, cleared whenever the adapter is set or destroyed.
+     */
+    private boolean mMaximized;
+    /** Position of the enlarged window, taken from the adapter's selection at each refresh. */
+    private int mMaximizedPosition;
     private final Runnable mDataChanged = this::refresh;
     private final Paint mSelectedPaint = new Paint();
     private final GestureDetector mGestureDetector;
@@ -50,16 +61,29 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; mAdapter != null && i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight() && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // Child i on page p is position p * split + i; for example, the second
-                        // child on page 1 of a 4-split is 1 * 4 + 1 = 5.
-                        mAdapter.setSelectedPosition(mAdapter.getCurPageIndex() * mAdapter.getShowView() + i);
-                        return true;
-                    }
-                }
-                return false;
+                int i = childUnder(e);
+                if (i < 0) {
+                    return false;
+                }
+                // Child i on page p is position p * split + i; for example, the second child on
+                // page 1 of a 4-split is 1 * 4 + 1 = 5. An enlarged window keeps its own position.
+                mAdapter.setSelectedPosition(positionOf(i));
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                int i = childUnder(e);
+                if (i < 0) {
+                    return false;
+                }
+                // In the split the window under the first tap is selected, as that tap already
+                // did, and enlarged; a double tap on an enlarged window brings the split back.
+                if (!mMaximized) {
+                    mAdapter.setSelectedPosition(positionOf(i));
+                }
+                setWindowMaximized(!mMaximized);
+                return true;
             }
 
             @Override
@@ -67,9 +91,15 @@
                 if (mAdapter == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                // A left swipe (negative velocity) goes to the next page and a right swipe to the
-                // previous one; scrollToPage ignores a page out of range.
-                scrollToPage(mAdapter.getCurPageIndex() + (velocityX < 0 ? 1 : -1));
+                // A left swipe (negative velocity) goes forward and a right swipe back: to the next
+                // or previous page in the split, or to the next or previous window while one is
+                // enlarged. Steps out of range are ignored.
+                int step = velocityX < 0 ? 1 : -1;
+                if (mMaximized) {
+                    showWindow(mMaximizedPosition + step);
+                } else {
+                    scrollToPage(mAdapter.getCurPageIndex() + step);
+                }
                 return true;
             }
         });
@@ -92,6 +122,7 @@
 
     public void setmRSGridAdapterInterface(RSGridAdapterInterface adapter) {
         mAdapter = adapter;
+        mMaximized = false;
         if (mRegistered) {
             adapter.setOnDataChangedListener(mDataChanged);
         }
@@ -103,6 +134,7 @@
             mAdapter.setOnDataChangedListener(null);
         }
         mAdapter = null;
+        mMaximized = false;
         removeAllViews();
     }
 
@@ -110,6 +142,26 @@
         if (mAdapter != null) {
             mAdapter.setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Shows the selected window across the whole view when maximized is true, or the current page's
+     * split again when it is false. Leaving turns to the page that holds the selected window. A
+     * 1-split has nothing to enlarge, and without an adapter nothing changes.
+     */
+    public void setWindowMaximized(boolean maximized) {
+        if (mAdapter == null || maximized == mMaximized || (maximized && mAdapter.getShowView() <= 1)) {
+            return;
+        }
+        mMaximized = maximized;
+        if (!maximized) {
+            scrollToPage(mAdapter.getCurrentPosition() / mAdapter.getShowView());
+        }
+        refresh();
+    }
+
+    public boolean isWindowMaximized() {
+        return mMaximized;
     }
 
     /** Pages outside 0 .. page count - 1 are ignored. */
@@ -121,12 +173,57 @@
         }
     }
 
-    /** Shows the windows of the adapter's current page. */
+    /** Index of the child under the touch, or -1 when no child is there or there is no adapter. */
+    private int childUnder(MotionEvent e) {
+        for (int i = 0; mAdapter != null && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight() && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adapter position of child i: p * split + i on page p, or the enlarged window's own position. */
+    private int positionOf(int i) {
+        return mMaximized ? mMaximizedPosition : mAdapter.getCurPageIndex() * mAdapter.getShowView() + i;
+    }
+
+    /**
+     * Selects and shows the enlarged window at position, first turning to the page that holds it so
+     * the split comes back on that page; positions outside all pages are ignored.
+     */
+    private void showWindow(int position) {
+        int split = mAdapter.getShowView();
+        if (position < 0 || position >= mAdapter.getPageCount() * split) {
+            return;
+        }
+        scrollToPage(position / split);
+        mAdapter.setSelectedPosition(position);
+        // The view asked for this change itself, so it shows the window even when it does not
+        // follow the adapter's changes.
+        refresh();
+    }
+
+    /**
+     * Shows the windows of the adapter's current page, or only the selected window while one is
+     * enlarged. A selection outside all pages cannot be enlarged and brings the split back.
+     */
     private void refresh() {
         removeAllViews();
         if (mAdapter != null) {
             int count = mAdapter.getShowView();
             int first = mAdapter.getCurPageIndex() * count;
+            if (mMaximized) {
+                int position = mAdapter.getCurrentPosition();
+                if (position >= 0 && position < mAdapter.getPageCount() * count) {
+                    mMaximizedPosition = position;
+                    first = position;
+                    count = 1;
+                } else {
+                    mMaximized = false;
+                }
+            }
             for (int i = 0; i < count; i++) {
                 View window = mAdapter.getView(first + i);
                 // addView throws for a view that already has a parent, so a window still held by
@@ -145,7 +242,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         // A 6-split uses 3 columns and an 8-split 4; other splits use the square root rounded up
-        // (1 → 1, 4 → 2, 9 → 3, 16 → 4). Rows always equal columns.
+        // (1 → 1, 4 → 2, 9 → 3, 16 → 4). Rows always equal columns. A single window, as in a
+        // 1-split or while one window is enlarged, gets one column and fills the view.
         int columns = count == 6 ? 3 : count == 8 ? 4 : (int) Math.ceil(Math.sqrt(count));
         float width = (r - l) / (float) columns;
         float height = (b - t) / (float) columns;
@@ -185,7 +283,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mAdapter == null) {
+        // An enlarged window is the selection and fills the view, so it needs no outline.
+        if (mAdapter == null || mMaximized) {
             return;
         }
         // Turns the selection into a child index on this page; a selection on another page falls
